When the advertising id lookup throws instead of returning a value, sdid generation stops. This can happen while the platform service is unavailable. The Android id and the stored UUID are never tried, sdid stays empty, and every later fetch on a worker thread gets nothing back. The same happens if reading the Android id fails. A source that fails while being read should count as a source with no usable id, so generation moves on to the next one in the usual order. The fallback chain exists to make sure an sdid is always produced.

generateSdid hands a Runnable to the shared executor. That task takes the write lock and asks the selected provider for the advertising id. If isValidId accepts the id, the task stores it upper-cased with sourceType "adid". Otherwise it reads the Android id and then the UUID. It finishes with normalizeSdid and releases the write lock in a finally block. The fallback chain only handles ids that come back empty or degenerate, which are the cases isValidId rejects. Nothing in run() handles a lookup that throws.

That gap matters because both lookups reach outside the SDK. IdentifierManager.selectProvider(context).getAdId() probably talks to a vendor or platform advertising-id service. IdentifierUtil.getAndroidId probably reads system settings. Either can plausibly raise a runtime exception. If one does today, the exception leaves run() through the finally block. The write lock is released correctly, but sdid is never assigned, sourceType keeps whatever it held before, and normalizeSdid never runs. The exception probably also ends up as an uncaught failure on an executor worker. fetchSdid then finds sdid empty, passes the main-thread check, takes the read lock without waiting and returns the empty value. The class exists to hand out a stable identifier, and here it silently hands out none, even though a perfectly good fallback was one branch away.

Take a concrete case. getAdId throws, and the device has a valid Android id, say 1a2b3c4d5e6f7a8b. Under the current lines the task aborts before getAndroidId is ever called, and a later fetchSdid returns an empty sdid. Under the new lines the advertising id lookup yields an empty string, which isValidId rejects. The Android id is read, sdid becomes 1a2b3c4d5e6f7a8b and sourceType becomes "androidid", and normalizeSdid runs as usual before the lock is released. A second case: both lookups throw. Today the result is again an empty sdid. With the change the task falls through to UuidManager and stores the upper-cased UUID with sourceType "uuid".

I want each source to fail on its own, so I will give each lookup a small private helper. One reads the advertising id through the selected provider, and the other reads the Android id. Each catches RuntimeException and returns an empty string. The rest of run() stays as it is: the isValidId checks, the upper-casing of the advertising id, the sourceType strings and the position of normalizeSdid inside the locked region. A failed lookup then takes exactly the path an empty lookup already takes, and the preference order of advertising id, then Android id, then UUID is kept.

The code itself suggests another option: a single try/catch around the whole body of run(). That would stop the exception from escaping, but it would also throw away the fallback. A failure in the first lookup would skip straight past the Android id and the UUID. Catching per source is the only way to keep the ordering meaningful. I also do not want to catch Throwable. An Error such as running out of memory is not a missing identifier and should not be disguised as one.

I return an empty string rather than null on failure. The comment at the isValidId check documents that empty ids are rejected. I do not know for certain how isValidId treats null, so an empty string keeps the behaviour on the documented side. For a lookup that succeeds, the helpers return the value unchanged, so nothing differs on the normal path. That includes a provider that already returns null, which passes through exactly as today.

I leave the UUID step alone. It is the last source, and there is nothing behind it to fall back to. Swallowing a failure there would only trade a visible exception for a silently empty sdid. If UuidManager can fail, that deserves its own handling. Callers reach this class through SdidProvider, which returns AdIdSdId.getInstance(). They see no new methods or signatures, and fetchSdid keeps its main-thread RuntimeException and message unchanged. The only difference a caller can notice is that sdid is filled in where it used to stay empty.

Two comments need adjusting so they stay true. The header comment lists the preference order, and it should also say that a lookup that throws counts as giving no id. The comment inside run() above the isValidId check explains how rejection leads to the Android id, and it should mention that a failed advertising id lookup arrives there as an empty id. The comment about normalizeSdid running before the write lock is released stays accurate. So does the fetchSdid comment about only an empty sdid reaching the read lock.

On concurrency nothing changes. The helpers are called from inside the write-locked region, so readers that block on the read lock still see the final, normalized value. The catch blocks do not touch the lock, and the finally block still releases it exactly once. The helpers read context through this, just as the anonymous class reads it through AdIdSdId.this, and both refer to the same field on the singleton.

A test should stub the provider so that getAdId throws. After the executor task finishes, it should assert that sourceType is "androidid" and that sdid equals the stubbed Android id. A second test should make both lookups throw and expect sourceType "uuid" with an upper-cased UUID. A third test should confirm the normal path is untouched: a valid lower-case advertising id is still stored upper-cased with sourceType "adid".

@@ -1,6 +1,7 @@
 /*
  * Produces an sdid as a SdidProvider subclass. It prefers the advertising id, then the Android id,
- * then the stored UUID. generateSdid does the work on the shared executor while holding the write
+ * then the stored UUID. A lookup that throws counts as giving no id, so the next source is tried.
+ * generateSdid does the work on the shared executor while holding the write
  * lock. fetchSdid returns a value that is already set without locking; otherwise it reads under
  * the read lock, so a caller that arrives while generation holds the lock waits for it. The
  * instance is a lazily created singleton.
@@ -60,7 +61,9 @@
             public void run() {
                 AdIdSdId.this.lock.writeLock().lock();
                 try {
-                    String adId = IdentifierManager.selectProvider(AdIdSdId.this.context).getAdId();
+                    // A failing advertising id lookup yields an empty id and takes the same path
+                    // as a provider that has no id.
+                    String adId = AdIdSdId.this.readAdId();
                     // isValidId rejects empty ids and ids made of one repeated character. For
                     // example, "0000-0000" normalizes to "00000000", is rejected, and the Android
                     // id is tried next.
@@ -68,7 +71,7 @@
                         AdIdSdId.this.sdid = adId.toUpperCase();
                         AdIdSdId.this.sourceType = "adid";
                     } else {
-                        String androidId = IdentifierUtil.getAndroidId(AdIdSdId.this.context);
+                        String androidId = AdIdSdId.this.readAndroidId();
                         if (IdentifierUtil.isValidId(androidId)) {
                             AdIdSdId.this.sdid = androidId;
                             AdIdSdId.this.sourceType = "androidid";
@@ -86,4 +89,29 @@
             }
         });
     }
+
+    /**
+     * Reads the advertising id from the selected provider. A lookup that throws is treated like
+     * a provider without an id, so generation moves on to the Android id instead of stopping
+     * with sdid still empty.
+     */
+    private String readAdId() {
+        try {
+            return IdentifierManager.selectProvider(this.context).getAdId();
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the Android id. A lookup that throws is treated like a missing id, so generation
+     * falls back to the stored UUID.
+     */
+    private String readAndroidId() {
+        try {
+            return IdentifierUtil.getAndroidId(this.context);
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
 }
